A banner view that is given a second banner can keep parts of the first. If the new banner lacks an image URL or a target URL, the picture is blanked, but a tap still opens the old banner's page, and an unfinished load can bring the old picture back and report success. A failed load also leaves a working link on a view with no picture.

Showing a banner or clearing the image should drop the previous banner completely: picture, link, running load and undelivered success report. A failed load should leave no link, while errors are still reported as today.

The view holds more banner state than its drawable. Once showBanner has accepted a banner there is a picture or a Picasso request that will deliver one, a click listener bound to the banner's URL, and, after a successful load, a BannerLoadedRunnable waiting on the view's message queue. The present clearImage deals with only one of these: it calls setImageDrawable(null). The branch of showBanner for a missing URL relies on clearImage alone, so the other three survive.

Take banner A with image "imgA" and target "pageA", followed by banner B with image "" and target "pageB". For A the present lines start the load and attach a BannerClickListener for "pageA". For B, TextUtils.isEmpty("") is true, so the drawable becomes null and nothing else happens. A tap on the blank view still goes to "pageA". If the request for "imgA" is still running, it completes afterwards, puts A's picture back, and onSuccess queues a success report for a banner that has been replaced.

The error path has a smaller version of the same fault. With banner C, image "imgC" and target "pageC", the listener is attached as soon as the load has been requested. If "imgC" cannot be loaded, onError informs the load listener but does not touch the click listener. The user then has an area without a banner picture that opens "pageC" when touched. The link should go when the load fails.

I want one place that means "this view holds no banner", and clearImage is the natural one, since the method already exists for that and showBanner already uses it. It will cancel the Picasso request for this view, withdraw a queued success report, detach the link and then blank the drawable. With that, showBanner can call it first in every case and continue only if both URLs are present. For B after A, the request for "imgA" is cancelled, the "pageA" listener is gone, and the view stays empty. For A alone the result is what it is today: picture, link and success report.

The narrower choice is to add setOnClickListener(null) to the missing-URL branch. That cures the stale tap but not the late picture, and someone calling clearImage directly would still see the image return. Another choice is to attach the link only in onSuccess, so that it never exists without a picture. I decide against it because a tap during loading works today, and I see no need to take that away. Attaching early and detaching on failure keeps that behaviour.

Order matters in two spots. Picasso can answer from its memory cache and call back before into returns, so the link has to be attached before the load starts; otherwise a callback arriving that early would be followed by an attachment that knows nothing of it. In onError the link has to go before the load listener is told. A listener might react to the failure by showing another banner on the same view, and detaching afterwards would remove the new banner's link.

The queued report needs its own handling because onSuccess does not run BannerLoadedRunnable directly but posts it. Cancelling the request at that point is too late, as the load is already finished. I keep a reference to the runnable so that removeCallbacks can take it off the queue. If it has already run, removing it does nothing, so clearing a view whose banner was reported long ago is harmless. One consequence is that showing the same banner twice in quick succession can yield one success report where there were two. That seems right to me, since the first display was replaced before it was reported.

I am careful with the click listener itself. setOnClickListener is public on every view, so a caller could have installed its own handler on a view that never received a usable banner. A flag records that showBanner has attached its listener, and detaching does nothing unless it is set. The separate clickListener field belongs to the caller and is left alone. If someone replaces the listener with setOnClickListener after showBanner, the next clear removes theirs; setClickListener is probably the intended route, but direct uses still have to be checked.

Clearing before each load means the old picture disappears at once instead of possibly lingering beside the new banner's link. Picasso probably blanks the target already when no placeholder is set, so I expect little visible difference. The adapters call clearLoadListener on their banner views, which suggests that the views are reused, and that is where leftovers would matter most. Cancelling a request has to happen on the main thread, but so does changing the drawable, so this brings no new restriction in practice. The class comment also needs to describe the new order and the detached link.

A test should show A and then B with an empty image URL, and check that the drawable is null, that performClick returns false, and that a late completion for "imgA" changes nothing. It should also queue a success, clear the view before the queue runs and expect no report. A failed load should still reach the load listener once and leave performClick returning false, and a load listener that shows another banner from within onError should find that banner's link intact. Finally, a listener set by a caller on a view without any banner should survive clearImage.

@@ -1,8 +1,9 @@
 /*
- * Image view that acts as a banner receiver: showBanner loads the banner image with Picasso,
- * passing itself as the load callback, and attaches a click listener that opens the banner URL.
- * Load errors go to the optional load listener, and a RemarketingEvent is then posted on the event
- * bus. The view casts its application context to DatingApplication, so the app's Application class
+ * Image view that acts as a banner receiver: showBanner drops whatever is left of the previous
+ * banner, attaches a click listener that opens the banner URL and loads the banner image with
+ * Picasso, passing itself as the load callback. A load error detaches that click listener and goes
+ * to the optional load listener, and a RemarketingEvent is then posted on the event bus.
+ * The view casts its application context to DatingApplication, so the app's Application class
  * must be that type.
  */
 package com.galbeto.sdk.remarketing;
@@ -24,6 +25,11 @@
 	DatingApplication application;
 	Callback loadListener;
 	OnClickListener clickListener;
+
+	// Success report of the last loaded image, kept so that it can be withdrawn before it runs.
+	private Runnable loadedReport;
+	// Set once showBanner has attached its own click listener, until that listener is detached.
+	private boolean bannerLinkAttached;
 
 	public BannerImageView(Context context) {
 		super(context);
@@ -57,17 +63,39 @@
 		clickListener = listener;
 	}
 
+	private void attachBannerLink(String url) {
+		setOnClickListener(new BannerClickListener(this, url));
+		bannerLinkAttached = true;
+	}
+
+	private void detachBannerLink() {
+		if (bannerLinkAttached) {
+			setOnClickListener(null);
+			bannerLinkAttached = false;
+		}
+	}
+
+	private void withdrawLoadedReport() {
+		if (loadedReport != null) {
+			removeCallbacks(loadedReport);
+			loadedReport = null;
+		}
+	}
+
 	private void notifyBannerShown() {
 		application.getEventBus().post(new RemarketingEvent());
 	}
 
 	@Override
 	public void onSuccess() {
-		post(new BannerLoadedRunnable(this));
+		loadedReport = new BannerLoadedRunnable(this);
+		post(loadedReport);
 	}
 
 	@Override
 	public void onError() {
+		// Must precede the load listener, which may already show another banner.
+		detachBannerLink();
 		if (loadListener != null) {
 			loadListener.onError();
 		}
@@ -79,17 +107,22 @@
 		String imageFullUrl = banner.getRaw().getImageFullUrl();
 		String url = banner.getRaw().getUrl();
 
-		// Both URLs are required; if either is null or empty the image is cleared and no new click
-		// listener is attached.
-		if (TextUtils.isEmpty(imageFullUrl) || TextUtils.isEmpty(url)) {
-			clearImage();
-		} else {
+		clearImage();
+
+		// Both URLs are required; if either is null or empty the view stays cleared and no new
+		// click listener is attached.
+		if (!TextUtils.isEmpty(imageFullUrl) && !TextUtils.isEmpty(url)) {
+			// Picasso may call back before into() returns, so the link has to be in place first.
+			attachBannerLink(url);
 			Picasso.with(getContext()).load(imageFullUrl).into(this, this);
-			setOnClickListener(new BannerClickListener(this, url));
 		}
 	}
 
+	// Drops everything that belongs to the current banner, not only the picture.
 	public void clearImage() {
+		Picasso.with(getContext()).cancelRequest(this);
+		withdrawLoadedReport();
+		detachBannerLink();
 		setImageDrawable(null);
 	}
 }
